Level-completion tests cover only a plain level 1 finish and the wrap from level 100 with no earlier hundreds. Nothing pins the boundary on either side of that wrap: level 99 must not wrap, and a second wrap must add to an existing hundred rather than restart it.

Today the wrap is checked for one case only. levelHundredWrapsToLevelOneOfTheNextHundred seeds "lastlevel" at 100, completes the level through eatLastDot, and expects "lastlevel" 1, "steplevels" 1 and 101 on the level board. Its comment gives the board value as steplevels * 100 + lastlevel. Two neighbouring cases are untested. The first is the level just below the limit. If the wrap condition were written one too low, for example by wrapping when the next level reaches 100 instead of when it passes it, level 99 would already fall back to 1 and no current test would notice. The second is a wrap when "steplevels" is already non-zero. If the game reset "steplevels" to 1 instead of adding to it, the single existing wrap test would still pass.

Rather than adding more assertions to the existing wrap test, I add two small tests. Each one seeds its own preferences, so a failure names the boundary that broke. The new tests reuse signedInPlaying, eatLastDot and best exactly as the other tests call them, and they need no new imports.

For level 99, the seeded "lastlevel" is 99 and "Level-99" shows. After completion the expected values are "lastlevel" 100, "steplevels" 0 and 0 * 100 + 100 = 100 on the level board. buttonNext should then show "Level-100". This follows from the existing wrap test, where "lastlevel" 100 with no "steplevels" already shows "Level-100".

For the second wrap, seeding "lastlevel" 100 and "steplevels" 1 should probably show "Level-200". Completing the level should store "lastlevel" 1 and "steplevels" 2, and submit 2 * 100 + 1 = 201, so the next play should show "Level-201". Under a reset-to-one bug, "steplevels" would read 1 and the board would get 101, and the new test would catch that. These expectations rest on the formula stated in the existing comment. I still need to confirm against the game that "steplevels" is read back when the level label is built.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void levelNinetyNineAdvancesToHundredWithoutWrapping() throws Exception {
+        // One below the limit: completing level 99 stores lastlevel 100 and leaves steplevels at 0.
+        prefs().edit().putInt("lastlevel", 99).commit();
+        Host host = signedInPlaying();
+        assertTrue(host.describe().contains("\"Level-99\""));
+        eatLastDot(host);
+        assertEquals(100, prefs().getInt("lastlevel", 0));
+        assertEquals(0, prefs().getInt("steplevels", 0));
+        assertEquals(100, best(host, MiscIds.leaderboard_levels));
+        host.tap("buttonNext");
+        assertTrue(host.describe().contains("\"Level-100\""));
+    }
+
+    @Test
     public void levelHundredWrapsToLevelOneOfTheNextHundred() throws Exception {
         // Level 100 is the last of a hundred: completing it stores lastlevel 1 and steplevels 1,
         // and the level board gets 1 * 100 + 1 = 101, which is also the level shown on the next
@@ -145,4 +159,18 @@
         host.tap("buttonPlay");
         assertTrue(host.describe().contains("\"Level-101\""));
     }
+
+    @Test
+    public void secondWrapAddsToTheStoredHundreds() throws Exception {
+        // A wrap with steplevels already 1 must raise it to 2, not reset it: the board gets 201.
+        prefs().edit().putInt("lastlevel", 100).putInt("steplevels", 1).commit();
+        Host host = signedInPlaying();
+        assertTrue(host.describe().contains("\"Level-200\""));
+        eatLastDot(host);
+        assertEquals(1, prefs().getInt("lastlevel", 0));
+        assertEquals(2, prefs().getInt("steplevels", 0));
+        assertEquals(201, best(host, MiscIds.leaderboard_levels));
+        host.tap("buttonNext");
+        assertTrue(host.describe().contains("\"Level-201\""));
+    }
 }
